The body-indicator page has three fixed rows for the latest readings and only copes with zero to three of them. When a result holds four or more, filling the rows throws an exception, so the user loses the page over one extra reading. Any number of latest readings should work. Show them three at a time, let a tap on the readings move to the next three and wrap around at the end, and show the position, such as (1/2), after the last visible name. Every new result starts at its first three. Pages with three or fewer readings must look as they do today.

The latest readings are rendered by showLastDataUI, which takes the size of bean.lastData and switches on it. Each case from 0 to 3 sets the visibility of llLastRecord1, llLastRecord2 and llLastRecord3 by hand, and cases 1 to 3 also fill two helper lists with the matching value and label views. A loop then runs over all the readings and picks the view for each index from those lists.

The cause of the problem is that the switch and the loop disagree about the upper limit. The switch has no case beyond 3 and no default, while the loop still runs to size. With a larger size nothing is put in tvValueList, so the very first lookup has nothing to return.

Take four readings. Under the present lines size is 4, no case matches, both helper lists stay empty, and tvValueList.get(0) throws an IndexOutOfBoundsException at i equal to 0. Not even the first three readings are written, although there are rows for them. The observer probably turns that exception into a fail view, which would hide everything else on the page as well.

The smallest cure is to cap the loop at three and add a default case. That stops the exception but silently drops readings, and the user has no way to know that something is missing. Creating rows at run time would show everything, but it needs a row layout and styling that belong to the layout resource. Stepping through groups of three uses the views that already exist, so I choose that.

First I want the three rows to be data instead of repeated statements. A small holder keeps the container, value view and label view of one row together, and a list holds the three holders in order. The four hand-written cases then collapse into one loop over the rows, and the number of rows comes from the list itself, so the limit lives in one place.

The rows have to be collected before the view model is observed. A result may be delivered as soon as an observer is registered, and rendering it against an empty list would divide by a row count of zero. So the collection is the first thing initListener does. It clears the list beforehand, because the fragment might go through this setup again with a new binding, and old views must not linger in it.

Formatting and display also need to be separated. If a tap called createSpannableString2 for the next group, a malformed reading in that group could throw inside a click handler, where nothing catches it. I therefore format every reading when the result arrives and store the finished texts. A bad reading then still fails during the rendering of the result, as it does now, and a tap only assigns texts that are already known to be good. A null lastData also still throws at that moment, in the for-each loop now instead of at the size call.

The group count is the number of readings divided by the row count, rounded up, with a minimum of one. The minimum matters for an empty result: (0 + 2) / 3 is 0, and taking the remainder by zero would throw. With the minimum there is one empty group, zero rows are in use, and all three are set to GONE, which is what case 0 does today.

For four readings the new lines give (4 + 2) / 3, so two groups. The first starts at index 0, fills three rows, and the third label ends in (1/2). A tap moves to group 1, which starts at index 3 and fills one row, whose label ends in (2/2). Another tap makes the group number 2, and the remainder by 2 brings it back to 0, so the first three return.

For two readings the count is (2 + 2) / 3, so one group. Rows one and two are visible and filled, row three is GONE, and no position is added. That matches what case 2 does now. Three readings also give a single group with all rows visible and the plain names, so ordinary pages keep their look.

One layout detail differs on purpose when there are several groups. Unused rows become INVISIBLE instead of GONE, because collapsing two rows on the last group would probably make the content below jump at each tap. An invisible row takes no taps, but every group has at least one visible row, and each visible row reacts, so the user can always move on.

Registering a click listener makes a view clickable, and a clickable row that does nothing is misleading, particularly for accessibility services. So each render sets the clickable state from whether there is more than one group. I add the position with append on the label after its text is set, which also copes with a null name: the label shows only the position instead of the word null.

A new result resets the group to the first one. Keeping the previous group could leave the user on later readings just after recording something, or on a group that no longer exists. The fragment is created by HealthDataHomeActivity through its empty constructor, and that stays as it is, since everything here is private to the fragment. The comment at the top of the class should mention the grouping, as it describes what the page shows.

A test should pin down result sizes 0, 1, 2 and 3 against today's visibilities and texts, then 4, 6 and 7 for the grouping. Six matters because it must give exactly two groups and no empty third one. It should also tap past the last group to check the wrap, deliver a short result after a long one to check that the rows go back to GONE and stop being clickable, and deliver a malformed fourth reading to check that the failure appears when the result arrives and not on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one body-indicator page for the person id and inspect type read from the fragment
- * arguments: the latest readings, a status distribution and a recent-days chart. loadData shows
+ * arguments: the latest readings, a status distribution and a recent-days chart. The readings are
+ * shown three at a time, and tapping them moves on to the next three. loadData shows
  * the loading view and asks the view model to fetch. The observer registered in initListener then
  * renders the result or shows a fail view. The manual-record button opens RecordActivity with the
  * same pid and type, and a save-success event on RxBus triggers a reload; that subscription is
@@ -56,6 +57,20 @@
      * Subscription handle from RxBus, kept so onDestroy can dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * The three fixed rows for the latest readings, in display order.
+     */
+    private final List<LastRecordRow> mLastRecordRows = new ArrayList<>();
+    /**
+     * Formatted value and name of every latest reading; index i of both lists belongs to the same
+     * reading.
+     */
+    private List<CharSequence> mLastRecordValues = new ArrayList<>();
+    private List<CharSequence> mLastRecordLabels = new ArrayList<>();
+    /**
+     * Zero-based group of readings on screen; one group fills at most the three rows.
+     */
+    private int mLastRecordPage;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +90,9 @@
 
     @Override
     public void initListener() {
+        // Done before observing, because a result may arrive as soon as the observer is registered.
+        collectLastRecordRows();
+
         // Each response posted by the view model arrives here; on success the whole page is
         // rendered, and only then is the real content revealed.
         healthDataHome1ViewModel.observe(this, new BaseObserver<HealthDataHome1Bean>() {
@@ -165,59 +183,52 @@
      * 显示最后一次测量的数据
      */
     private void showLastDataUI(HealthDataHome1Bean bean) {
-        List<HealthDataHome1Bean.LastDataBean> lastDataList = bean.lastData;
-        // The number of latest readings decides how many of the three fixed rows are shown; rows
-        // beyond that number are hidden.
-        int size = lastDataList.size();
-
-        // Filled in row order, so index i of each list lines up with lastData entry i.
-        List<TextView> tvValueList = new ArrayList<>();
-        List<TextView> tvLabelList = new ArrayList<>();
-        switch (size) {
-            // No readings: all three rows are hidden and the loop below does nothing.
-            case 0:
-                mBinding.llLastRecord1.setVisibility(View.GONE);
-                mBinding.llLastRecord2.setVisibility(View.GONE);
-                mBinding.llLastRecord3.setVisibility(View.GONE);
-                break;
-            case 1:
-                mBinding.llLastRecord1.setVisibility(View.VISIBLE);
-                mBinding.llLastRecord2.setVisibility(View.GONE);
-                mBinding.llLastRecord3.setVisibility(View.GONE);
-                tvValueList.add(mBinding.tvValue1);
-                tvLabelList.add(mBinding.tvLabel1);
-                break;
-            case 2:
-                mBinding.llLastRecord1.setVisibility(View.VISIBLE);
-                mBinding.llLastRecord2.setVisibility(View.VISIBLE);
-                mBinding.llLastRecord3.setVisibility(View.GONE);
-                tvValueList.add(mBinding.tvValue1);
-                tvLabelList.add(mBinding.tvLabel1);
-                tvValueList.add(mBinding.tvValue2);
-                tvLabelList.add(mBinding.tvLabel2);
-                break;
-            case 3:
-                mBinding.llLastRecord1.setVisibility(View.VISIBLE);
-                mBinding.llLastRecord2.setVisibility(View.VISIBLE);
-                mBinding.llLastRecord3.setVisibility(View.VISIBLE);
-                tvValueList.add(mBinding.tvValue1);
-                tvLabelList.add(mBinding.tvLabel1);
-                tvValueList.add(mBinding.tvValue2);
-                tvLabelList.add(mBinding.tvLabel2);
-                tvValueList.add(mBinding.tvValue3);
-                tvLabelList.add(mBinding.tvLabel3);
-                break;
-        }
-
-
-        // For each reading, value plus unit goes into the value view and the name into the label
-        // view of the matching row.
-        for (int i = 0; i < size; i++) {
-            HealthDataHome1Bean.LastDataBean lastDataBean = lastDataList.get(i);
-            tvValueList.get(i).setText(createSpannableString2(lastDataBean.value, lastDataBean.unit));
-            tvLabelList.get(i).setText(lastDataBean.name);
-        }
-
+        // Every reading is formatted here and not on a tap, so a malformed one fails while the
+        // result is being rendered.
+        List<CharSequence> values = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (HealthDataHome1Bean.LastDataBean lastDataBean : bean.lastData) {
+            values.add(createSpannableString2(lastDataBean.value, lastDataBean.unit));
+            labels.add(lastDataBean.name);
+        }
+        mLastRecordValues = values;
+        mLastRecordLabels = labels;
+
+        // A new result always starts with its first group.
+        mLastRecordPage = 0;
+        showLastRecordPage();
+    }
+
+    /**
+     * 显示当前分组的测量数据, 每组最多三条
+     */
+    private void showLastRecordPage() {
+        int rowCount = mLastRecordRows.size();
+        int size = mLastRecordValues.size();
+        // Rounded up, so four readings give two groups; no readings count as one empty group.
+        int pageCount = Math.max(1, (size + rowCount - 1) / rowCount);
+        boolean hasMultiplePages = pageCount > 1;
+        // Stepping past the last group wraps around to the first.
+        mLastRecordPage %= pageCount;
+
+        int first = mLastRecordPage * rowCount;
+        int shown = Math.min(rowCount, size - first);
+        for (int i = 0; i < rowCount; i++) {
+            LastRecordRow row = mLastRecordRows.get(i);
+            row.container.setClickable(hasMultiplePages);
+            if (i < shown) {
+                row.container.setVisibility(View.VISIBLE);
+                row.tvValue.setText(mLastRecordValues.get(first + i));
+                row.tvLabel.setText(mLastRecordLabels.get(first + i));
+            } else {
+                // With several groups an unused row keeps its space, so a tap does not move the
+                // content below.
+                row.container.setVisibility(hasMultiplePages ? View.INVISIBLE : View.GONE);
+            }
+        }
+        if (hasMultiplePages) {
+            mLastRecordRows.get(shown - 1).tvLabel.append(" (" + (mLastRecordPage + 1) + "/" + pageCount + ")");
+        }
     }
 
     private SpannableString createSpannableString2(String value, String unit) {
@@ -240,6 +251,26 @@
     }
 
     /**
+     * 收集三行测量数据控件, 点击任意一行切换到下一组
+     */
+    private void collectLastRecordRows() {
+        mLastRecordRows.clear();
+        mLastRecordRows.add(new LastRecordRow(mBinding.llLastRecord1, mBinding.tvValue1, mBinding.tvLabel1));
+        mLastRecordRows.add(new LastRecordRow(mBinding.llLastRecord2, mBinding.tvValue2, mBinding.tvLabel2));
+        mLastRecordRows.add(new LastRecordRow(mBinding.llLastRecord3, mBinding.tvValue3, mBinding.tvLabel3));
+
+        for (LastRecordRow row : mLastRecordRows) {
+            row.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mLastRecordPage++;
+                    showLastRecordPage();
+                }
+            });
+        }
+    }
+
+    /**
      * 初始化图表
      */
     private void initChat() {
@@ -257,4 +288,19 @@
         // destroyed.
         RxBus.getInstance().dispose(mDisposable);
     }
+
+    /**
+     * The views of one latest-reading row.
+     */
+    private static class LastRecordRow {
+        final View container;
+        final TextView tvValue;
+        final TextView tvLabel;
+
+        LastRecordRow(View container, TextView tvValue, TextView tvLabel) {
+            this.container = container;
+            this.tvValue = tvValue;
+            this.tvLabel = tvLabel;
+        }
+    }
 }
